When a word-matching round is set up with bad content, it dies with an exception that gives no hint of the cause. A missing dictionary entry or tag, a word asset without a value, a scene with too few grooves or white slots, or a card count that differs from the word count should each stop the round during setup. The message should name the round and what is wrong, listing all missing grooves and slots together. A round that brings its own word assets should no longer need a dictionary entry. Valid rounds must play as before.

The words of a round come from one of two sources. Today the code always starts with the dictionary: it looks up the entry named by gameArguments[1], takes its tag and splits it on commas, all in one chained expression. Only afterwards does it check whether any word assets exist, and if so it throws the dictionary list away and fills words from the asset values. Nothing along that path checks a result, so a content mistake surfaces as whatever exception the next dereference happens to produce.

The chain has two weak links that look the same from outside. If findEntry returns null for an unknown name, which is probably how it reports a miss, getTag fails; if the entry exists but has no tag, split fails. Both are bare null pointer exceptions on the same line, yet one is fixed by adding an entry and the other by filling in a field. I want separate messages for them, each carrying the entry name.

The order of the lookup is itself part of the problem. A round with word_1 to word_4 assets and no dictionary entry has all the words it needs, but the present lines fail before they ever read the values of those assets. If I only put a better message on the lookup, that round would be told it lacks something whose value is discarded anyway. So I consult the dictionary only when there are no word assets. For a round that has both, the result is the same as now, because the asset values already win, in the same order. The comment above the lookup describes the old order, so it has to be reworded.

An asset that matches the name pattern but yields a null value is stored in words without complaint, and probably only fails later when the words are compared or shown. I check it right where it is read, since that is the one point where the asset name is still at hand. I deliberately leave empty words alone: an empty tag still splits into a single empty word, as it does today, and deciding whether that is legal content is a separate question from reporting missing content.

The second group of mistakes concerns the scene. In onCreate the loop runs over the cards and hands each one wordInfos.get(i), so a surplus card runs off the end of the list, while a missing card passes this loop silently and leaves a word that nobody can place. Comparing the card count with words.length before the loop covers both directions. Grooves and white slots are numbered per word, and the slots probably only matter once a card settles, so a missing one would show up in the middle of play. Checking both kinds during setup moves that failure to the start.

Take a round named fruit with five words and a scene that stops at groove_4 and white_4. Under the present lines nothing in front of the loop objects, and the round most likely breaks on a null groove with no name given. With the check in place it stops with "Word round fruit has 5 words but its scene lacks [groove_5, white_5]". I gather every missing name before throwing, because failing on the first one would make whoever fixes the scene repeat the cycle for each entity.

I use IllegalStateException throughout, since the caller passes nothing wrong at that moment; the content the pane depends on is inconsistent. Falling back to fewer words would be the alternative, but it would quietly hide a content error and change what the round teaches. For context the messages use gameArguments[1] rather than the scene name: the word loading already reads that argument, so it is certain to be available that early, and one identifier across all messages is easier to search for.

Tests should pin each failure separately: no entry, an entry without a tag, an asset without a value, a missing groove together with a missing slot, and one card too few and too many. Two cases should prove that nothing else moves: a round with word assets and no dictionary entry now loads its words, and a tag such as "a,b,c" still gives three words in that order. It still has to be checked that getEntityByName answers null for an unknown name rather than throwing, because the scene check rests on that.

@@ -107,20 +107,25 @@
 
     /**
      * Sets words, which onCreate and onEntityTap depend on, as well as wordInfos, so this must run
-     * before onCreate.
+     * before onCreate. Throws IllegalStateException when a word asset has no value, or when there
+     * are no word assets and the dictionary has no tagged entry for this round.
      */
     @Override
     protected JadeAssetInfo[] getExtraAssetData() {
         List<JadeAssetInfo> extraAssets = new ArrayList<>();
         List<String> wordsFileNames = JadeAssetFilters.filterNamesMatching(world.getAsset().getAssetInfoList(), "word_[0-9]+");
-        // Takes the words from the comma-separated tag of the dictionary entry named by
-        // gameArguments[1]. When any word_<digits> assets exist, their values replace that list,
-        // in the order the filter returns them.
-        this.words = DictionaryManager.getInstance().findEntry(gameArguments[1]).getTag().split(",");
-        if (!wordsFileNames.isEmpty()) {
+        // When any word_<digits> assets exist, their values are the words, in the order the filter
+        // returns them. Otherwise the words come from the comma-separated tag of the dictionary
+        // entry named by gameArguments[1], which is not needed when there are word assets.
+        if (wordsFileNames.isEmpty()) {
+            words = loadDictionaryWords(gameArguments[1]);
+        } else {
             words = new String[wordsFileNames.size()];
             for (int i = 0; i < wordsFileNames.size(); i++) {
                 words[i] = world.getAsset().getValue(wordsFileNames.get(i));
+                if (words[i] == null) {
+                    throw new IllegalStateException("Word round " + gameArguments[1] + " has no value for asset " + wordsFileNames.get(i));
+                }
             }
         }
 
@@ -184,6 +189,10 @@
         // Pairing by index assumes the filter returns cards in creation order, so the i-th card
         // gets wordInfos[i].
         List<Entity> selectEntities = EntityUtil.filterByName(getEntities(), "create_select");
+        checkSceneEntities();
+        if (selectEntities.size() != words.length) {
+            throw new IllegalStateException("Word round " + gameArguments[1] + " has " + words.length + " words but " + selectEntities.size() + " cards");
+        }
         for (int i = 0; i < selectEntities.size(); i++) {
             Entity selectEntity = selectEntities.get(i);
             selectEntity.setHitPadding(30f);
@@ -334,6 +343,32 @@
         sequenceGroup.step();
     }
 
+    private String[] loadDictionaryWords(String entryName) {
+        if (DictionaryManager.getInstance().findEntry(entryName) == null) {
+            throw new IllegalStateException("Word round " + entryName + " has no word assets and no dictionary entry");
+        }
+        String tag = DictionaryManager.getInstance().findEntry(entryName).getTag();
+        if (tag == null) {
+            throw new IllegalStateException("Word round " + entryName + " has no word assets and its dictionary entry has no tag");
+        }
+        return tag.split(",");
+    }
+
+    // Every word needs its own groove and white slot; all missing ones are reported together.
+    private void checkSceneEntities() {
+        List<String> missingNames = new ArrayList<>();
+        for (String prefix : new String[]{"groove_", "white_"}) {
+            for (int i = 0; i < words.length; i++) {
+                if (getEntityByName(prefix + (i + 1)) == null) {
+                    missingNames.add(prefix + (i + 1));
+                }
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            throw new IllegalStateException("Word round " + gameArguments[1] + " has " + words.length + " words but its scene lacks " + missingNames);
+        }
+    }
+
     //获取最近的卡槽
     private SpriteEntity findGrooveEntity(final BaseTouchEntity entity, final WordInfo2 entityData) {
         FilterChain filterChain = new FilterChain();
